The notice reader screen lists who has read a notice and who has not, but the names can only be looked at. A sender who wants to remind the people on the "not read" tab has to copy them out by hand.

Holding down any name should offer to send the whole list of the current tab to another app as plain text. The text should start with the tab's label and the number of names, then give one name per line in the order on screen. Loading, tab switching and how the screen is opened stay as they are.

The screen answers one question, who has seen a notice and who has not, and it stops at showing the answer. The list gets its adapter in onCreate and nothing else: no listener is attached, so holding a row down leads nowhere. For the read tab that is tolerable. For the other tab it is awkward, because the natural next step after learning who has not read something is to tell them, or to tell someone who can.

What I want is a way to take the visible list out of the app. Android already has the right mechanism, a send intent with plain text, which any messaging, mail or notes app can accept. That leaves the choice of channel to the user and needs no server call, since the names are already held in memory by the time there is a row to touch.

The first decision is the gesture. A header button would be easier to discover, but the header is a shared widget and I would have to check which of its buttons are free in this conversation mode and whether they carry a suitable picture. A button in the layout would need a resource change as well. Holding a row down needs only the list itself, does not collide with anything the list does now, and is a familiar place for secondary actions. I accept that it is less visible.

The second decision is what is sent. Sending only the touched name would be of little use, as one name is quickly typed. The value lies in the whole group, so the handler ignores the position it receives and sends everything in names. That list is the adapter's backing list, so its order is the order on screen, and the text matches what the user is looking at.

A bare column of names is ambiguous once it has left the screen, because readers and non-readers look the same. The text therefore needs a heading saying which group it is. The two tab labels are existing string resources, tweet_notice_read and tweet_notice_not_read, so I can use the matching one and stay translated without any new text. Adding the number of names in brackets lets the recipient see at once whether a pasted list is complete.

To choose the label I need to know which tab is current. At present that is known only as the read parameter of showReaders, and no field keeps it. I add a boolean field, showingRead, and set it as the first thing in showReaders. Every tab change goes through that method, as the comment at the top of the class states, so one assignment is enough. Asking the header which tab is selected would be the alternative, but that depends on whether the widget exposes it, and a field is simpler.

The field starts as false, which would mean "not read", so its initial value deserves a look. It cannot leak out: onCreate attaches the listener and then calls showReaders(true) before it returns, so the field is true before the user can touch anything. From then on it follows the tabs.

The next question is whether the label and the names can disagree during a switch. showReaders sets the field and, as the class comment says, empties the list before it starts the new fetch. All of that happens in one call on the main thread, so no touch can be handled in the middle. While the fetch runs there are no rows, and without rows there is nothing to hold down. The same is true when a load fails or returns nobody: only the message text is on screen. For that reason I add no separate check for an empty list.

Take the not-read tab with two entries, "Member A" and "Member B", and suppose the label resource reads "Not read". Under the present lines, holding down either row has no effect, because the list has only an adapter. Under the new lines the chooser opens with the heading "Not read (2)", and the text handed over is "Not read (2)", a line break, "Member A", a line break, "Member B". There is no trailing line break, since each name is preceded by its break and not followed by one.

On the read tab with a single entry "Member C" and a label "Read", the result is "Read (1)" followed by "Member C" on the second line. If the user then taps the other tab, showingRead turns false and the list is emptied, so the next text that can be sent carries the other label and the other names. A text already passed to the chooser is a finished string and is not touched by the switch.

I send through Intent.createChooser and do not start the send intent directly. The chooser asks each time, which matters here because a list of people should not go to a default app after one accidental long press. It also copes with a device that has no app for plain text by showing its own message, where a direct start would throw ActivityNotFoundException. I pass the heading as the chooser's title, so the user sees which group is about to be sent before picking an app.

The heading also goes into EXTRA_SUBJECT, which mail apps normally use for the subject line. Many messaging apps ignore that extra, which is why the same heading stays as the first line of EXTRA_TEXT. In a mail it appears twice, and I find that better than a message that loses its meaning elsewhere. The listener returns true, so the long press is consumed and is not also treated as a click on the row.

Nothing changes for callers. NoticeDetailFragment opens this screen by its class, and the extras "NOTICEID" and "UID" keep their meaning. The adapter, the row layout and the first tab loaded stay the same too. Two comments need a sentence more: the one at the top, which sums up the behaviour of the screen, and the class description, which should say that the list can be sent on. Otherwise a gesture without any visible hint would be unknown even to the next maintainer.

A test should fill the list through a stubbed service, hold down a row and examine the started intent. It should be a chooser wrapping a send action of type text/plain, with the exact text for two names, the not-read label and the count 2. A second case should switch tabs and check that both label and names follow. A third should hold down the last row and get the same text as for the first, which pins down that the whole list is sent and not the touched name.

@@ -3,12 +3,15 @@
  * tabs. onCreate reads the notice and sender ids, builds the header and a string adapter over the
  * shared names list, then calls showReaders(true). Each tab tap calls showReaders again, which
  * cancels the running load, empties the list and starts a background fetch whose result refills
- * names.
+ * names. Holding down any row offers the names of the current tab to another app as plain text,
+ * headed by the tab's label and the number of names.
  */
 package cn.com.belterix.clover.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 /**
  * Who has read a notice, and who has not (the two header tabs). Extras: "NOTICEID" and "UID", the
  * notice and its sender, as NoticeDetailFragment passes them.
+ * <p>
+ * The list of the current tab can be sent on by holding down one of its rows, for example to
+ * remind the people who have not read the notice yet.
  */
 public class TweetNoticeView extends BaseActivity {
 
@@ -44,6 +50,11 @@
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    /**
+     * The tab whose names are shown or being loaded: true for the readers, false for the
+     * non-readers. Set by showReaders only, and read when the names are shared.
+     */
+    private boolean showingRead;
     /**
      * The load in flight, kept so a tab switch can cancel it before starting another.
      */
@@ -89,12 +100,25 @@
 
         tvEmpty = (TextView) findViewById(R.id.tweet_notice_empty);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
-        ((ListView) findViewById(R.id.tweet_notice_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.tweet_notice_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The whole tab is shared, whichever row was held down.
+                shareNames();
+                return true;
+            }
+        });
         // The read tab is the one selected and loaded first.
         showReaders(true);
     }
 
     private void showReaders(final boolean read) {
+        // Kept in step with names, which is emptied below, so that shared names always go out
+        // under the label of their own tab.
+        showingRead = read;
         if (read) {
             headerView.selectConversionChat();
         } else {
@@ -145,4 +169,39 @@
         });
         task.asynExecute();
     }
+
+    /**
+     * Offers the names of the current tab to other apps as plain text. Only reached from a row of
+     * the list, so there is at least one name.
+     */
+    private void shareNames() {
+        String heading = buildShareHeading();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject; others ignore it, so the text repeats the heading.
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading));
+        // The chooser asks every time, so a list of people never goes to a default app unasked.
+        startActivity(Intent.createChooser(intent, heading));
+    }
+
+    /**
+     * The label of the current tab, followed by the number of names in brackets.
+     */
+    private String buildShareHeading() {
+        int label = showingRead ? R.string.tweet_notice_read : R.string.tweet_notice_not_read;
+        return getString(label) + " (" + names.size() + ")";
+    }
+
+    /**
+     * The heading and then one name per line, in the order of the list, without a line break at
+     * the end.
+     */
+    private String buildShareText(String heading) {
+        StringBuilder text = new StringBuilder(heading);
+        for (String name : names) {
+            text.append('\n').append(name);
+        }
+        return text.toString();
+    }
 }
